Asking for the second HDMI input only works when the recognized text has the digit right after the port word. Phrases such as 切换hdmi二, hdmi口2 or 二号高清口 end up on the first input. Common spoken ways of naming port two should select it, even after 前置, as hdmi2 already does.

The second input is recognized by two literal substrings, hdmi2 and 高清口2. The text comes from speech, so the number may probably arrive as 二 just as well as 2, and a speaker may say 二号高清口 or hdmi口2. None of those contains either literal. They miss the first test and, unless the front-port test catches them, go on to the plain hdmi match, which the comment ties to signal_source_hdmi1. That is worse than an unrecognized phrase, because the screen is asked to switch to the wrong input.

I put the recognition in a small private helper, isSecondHdmiPort, that combines the port words hdmi, hdmi口 and 高清口 with 2 and 二, with the number either after the word or before it as 2号 or 二号. Spelling out every combination in the condition would give a dozen contains calls and make it easy to miss one. Rewriting 二 to 2 across the whole text would not cover the 号 forms or hdmi口2, and it would alter text the later source tests read. The key stays signal_source_hdmi2, so the receiving service needs nothing new.

With 切换hdmi二, the present condition is false and the request becomes signal_source_hdmi1; under the new one, hdmi followed by 二 matches and the key is signal_source_hdmi2. 切换hdmi2 matches before and after. Spaces are stripped first, so hdmi 二 is handled as hdmi二. The order against the front port also matters: 前置hdmi二 gives signal_source_prehdmi today and will give signal_source_hdmi2, which is what 前置hdmi2 already gives. I prefer that the digit and the character behave alike. 前置hdmi without a number still reaches the front-port branch.

A test should pin hdmi2, hdmi二, hdmi口2, 高清口二 and 二号hdmi to signal_source_hdmi2, and check that 前置hdmi and hdmi一 do not match the helper. GeneralController only branches on the boolean from handleCommand, so its call needs no change; the difference is in which key goes out.

@@ -195,9 +195,9 @@
 		action = WordsUtils.deleteSpecialWord(action, " ");
 
 		String command = null;
-		// hdmi2 and the front-port variants are tested before plain hdmi because their text also
-		// contains hdmi. For example, 切换hdmi2 gives signal_source_hdmi2, not signal_source_hdmi1.
-		if (action.contains("hdmi2") || action.contains("高清口2")) {
+		// The second port and the front-port variants are tested before plain hdmi because their text
+		// also contains hdmi. For example, 切换hdmi二 gives signal_source_hdmi2, not signal_source_hdmi1.
+		if (isSecondHdmiPort(action)) {
 			command = "signal_source_hdmi2";
 		}else if (action.contains("前置hdmi") || action.contains("前置高清")) {
 			command = "signal_source_prehdmi";
@@ -218,4 +218,21 @@
 
 		return sendExtCommand(command);
 	}
+
+	/**
+	 * Expects lowercase text without spaces. The number may be written 2 or 二, and may follow the
+	 * port word (hdmi二) or precede it with 号 (二号hdmi).
+	 */
+	private boolean isSecondHdmiPort(String action) {
+		String[] ports = {"hdmi", "hdmi口", "高清口"};
+		String[] numbers = {"2", "二"};
+		for (String port : ports) {
+			for (String number : numbers) {
+				if (action.contains(port + number) || action.contains(number + "号" + port)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
